The floor map parser misses clickable areas in ordinary image-map markup. It only looks at `<map>` elements that sit directly in the body and only at their direct children, so a map wrapped in a `<div>`, or an area inside a wrapper within the map, is silently dropped. Shape names must also be exactly lower-case "poly", "rect" or "circle". "RECT" or "polygon" are lost, and an area with no shape is skipped, although HTML treats a missing shape as a rectangle.

Meanwhile, areas whose coordinates cannot describe their shape are accepted as they are and passed on to the floor screens.

The parser should read maps wherever they sit in the body and accept shape names the way HTML writes them. It should only return areas whose coordinates fit their shape.

Today getShapes walks only body.children(). It keeps an element only if it has attributes and its tag name is "map", and then walks only that element's children. Any map nested one level down, for example inside a wrapping div or a paragraph, never reaches the inner loop. The same holds for an area that sits inside some element within the map. The floor utilities receive whatever list comes back, so a floor whose snippet is wrapped in markup simply shows no clickable locations.

The shape handling is just as narrow. The shape attribute is compared with POLY, RECT and CIRCLE using plain equals. An attribute like shape="RECT" or shape="polygon" therefore falls into the final else and is skipped. A missing shape attribute gives an empty string from attributes().get, which is skipped too. In HTML a missing shape means a rectangle, and the keywords are case-insensitive, with "polygon", "rectangle" and "circ" as common spellings.

In the other direction, the coords string is handed to setCoordinates without any look at its content. An area with shape="circle" and coords="5,5", or with no coords at all, becomes a LocationMapShape with a CIRCLE type. Whatever later draws or hit-tests these shapes probably splits that string and expects a fixed count of numbers. So such an area is better left out here than turned into a shape that cannot be drawn.

For finding maps I will ask the body for all "map" elements with getElementsByTag instead of looking at its children. I keep the rule that a map needs at least one attribute, and the explicit tag check goes away because the lookup already guarantees it. For the areas inside a map I use getAllElements and not a search for "area" tags alone. The present loop accepts any child with a title and three attributes, not only area elements, and I do not want to narrow that.

Searching all descendants brings one new edge case: a map nested inside another map would see the inner map's areas twice. A small helper, enclosingMap, walks area.parents() and returns the nearest "map" ancestor. An area is only taken when that ancestor is the map being walked, so every area counts exactly once. This check also excludes the map element itself, which getAllElements includes, because an element's nearest map ancestor can never be the element itself.

I considered going the other way and iterating all "area" elements in the body, then looking up their map. That would change the brace structure of the whole method for no gain, and it would drop the non-area children the current loop accepts.

Shape names go through a helper, normalizeShape. It trims the value, lower-cases it with Locale.US so the result does not depend on the device language, and maps it to one of the three existing constants. Empty means RECT, "rectangle" means RECT, "polygon" means POLY and "circ" means CIRCLE. Anything else returns null. That includes "default", which describes the whole image and has no LocationMapShape type, so those areas are still skipped as before. The setType branch then compares against the normalized value and can end in a plain else for CIRCLE.

Coordinates are checked by hasValidCoords before the area is added. It rejects an empty string. It splits on commas and requires every piece, trimmed, to parse as a number with Double.parseDouble, since image-map coordinates may be fractional. It then checks the count: four for a rectangle, three for a circle, and an even count of at least six for a polygon. String.split drops trailing empty strings, so "0,0,10,10," still counts as four values. "0,,10,10" contains an empty piece and is rejected. The coords string itself is still stored exactly as written, so spaces after commas and the stored format stay as they are. The skip happens with the existing continue, after the id was parsed, so an area with a bad id is still logged by the inner catch exactly as now.

Two examples show the effect. Take a body holding a div that contains a map named "m" with one area: title "Hall", shape "RECT", coords "0,0,10,10", id "12". Today the loop only sees the div, which is not a map, and the list is empty. With the new lines the map is found inside the div, "RECT" normalizes to RECT, four numbers fit a rectangle, and the list holds one shape for location 12 of type RECTANGLE. Now take a top-level map with an area titled "Lobby", shape "circle", coords "5,5", id "3". Today it is returned as a CIRCLE with coordinates "5,5". With the new lines it is skipped, because a circle needs three values.

Callers see exactly these differences: more areas for nested or loosely spelled markup, missing shapes read as rectangles, and fewer areas where the coordinates are unusable. getImage is left alone. The file's header comment now describes maps anywhere in the body, and the inner comment describes the nearest-map rule. The imports need java.util.Locale.

Tests should cover several cases. A map inside a div and an area inside a span within a map should both be found. Two nested maps should not produce duplicates. Upper-case and alias shape names should be accepted, and a missing shape should become a rectangle while "default" is skipped. Wrong coordinate counts, non-numeric pieces, an odd polygon count and empty coords should all be rejected. The original example, title "Hall" with shape "rect", should still give location 12.

@@ -1,7 +1,8 @@
 /*
  * Reads a floor map HTML snippet in two ways: the image URL of the first body element that has
- * attributes, and the clickable areas of its <map> elements as LocationMapShape objects. Errors
- * are logged. getImage then returns null, and getShapes returns the shapes read so far.
+ * attributes, and the clickable areas of the <map> elements anywhere in its body as
+ * LocationMapShape objects. Errors are logged. getImage then returns null, and getShapes
+ * returns the shapes read so far.
  */
 package com.elvato.newbabylon.utils;
 
@@ -10,6 +11,7 @@
 import com.elvato.newbabylon.models.mainmodel.LocationMapShape;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -52,15 +54,17 @@
 		try {
 			Document doc = Jsoup.parse(html);
 			Element body = doc.body();
-			for (Element el : body.children()) {
-				// Only top-level <map> elements that carry attributes, such as a name, are
-				// searched for areas.
-				if (el.attributes().size() > 0 && el.tag()!=null && "map".equals(el.tag().getName())) {
-					for(Element area: el.children()){
+			for (Element el : body.getElementsByTag("map")) {
+				// <map> elements are searched wherever they sit in the body, for example inside
+				// a wrapping <div>, as long as they carry attributes such as a name.
+				if (el.attributes().size() > 0) {
+					for(Element area: el.getAllElements()){
 						// An area needs a title and at least three attributes; for example
 						// title="Hall" shape="rect" coords="0,0,10,10" id="12" gives location 12
-						// as a RECTANGLE.
-						if(area.attributes().hasKey("title") && area.attributes().size()>=3){
+						// as a RECTANGLE. Areas nested deeper in the map count too, but each
+						// only for the map closest to it.
+						if(area.attributes().hasKey("title") && area.attributes().size()>=3
+								&& enclosingMap(area) == el){
                             try{
 								LocationMapShape mapLocation = new LocationMapShape();
 								String coords = area.attributes().get("coords");
@@ -70,16 +74,18 @@
 								mapLocation.setLocation(Integer.parseInt(area.attributes().get("id")));
 
 								mapLocation.setCoordinates(coords);
-								if (POLY.equals(shapeType)){
+								String shape = normalizeShape(shapeType);
+								if (shape == null || !hasValidCoords(shape, coords)){
+									// Unknown shapes such as "default", and coords that do not
+									// fit the shape, skip the area after its id was parsed.
+									continue;
+								}
+								if (POLY.equals(shape)){
 									mapLocation.setType(LocationMapShape.POLYGON);
-								} else if(RECT.equals(shapeType)){
+								} else if(RECT.equals(shape)){
 									mapLocation.setType(LocationMapShape.RECTANGLE);
-								} else if(CIRCLE.equals(shapeType)){
+								} else {
 									mapLocation.setType(LocationMapShape.CIRCLE);
-								} else {
-									// Any other shape value, or a missing one, skips the area
-									// after its id was parsed.
-									continue;
 								}
 
 								mapLocations.add(mapLocation);
@@ -96,4 +102,60 @@
 
 		return mapLocations;
 	}
+
+	/**
+	 * Returns the nearest <map> ancestor of the element, or null if it is not inside a map.
+	 */
+	private static Element enclosingMap(Element area) {
+		for (Element parent : area.parents()) {
+			if ("map".equals(parent.tagName())) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a shape attribute to POLY, RECT or CIRCLE: case does not matter, "polygon",
+	 * "rectangle" and "circ" are accepted, and a missing or empty shape means a rectangle.
+	 * Anything else, such as "default", gives null.
+	 */
+	private static String normalizeShape(String shapeType) {
+		String shape = shapeType == null ? "" : shapeType.trim().toLowerCase(Locale.US);
+		if (shape.length() == 0 || RECT.equals(shape) || "rectangle".equals(shape)) {
+			return RECT;
+		}
+		if (POLY.equals(shape) || "polygon".equals(shape)) {
+			return POLY;
+		}
+		if (CIRCLE.equals(shape) || "circ".equals(shape)) {
+			return CIRCLE;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that coords holds comma separated numbers in a count that fits the shape: four
+	 * for a rectangle, three for a circle, and an even count of at least six for a polygon.
+	 */
+	private static boolean hasValidCoords(String shape, String coords) {
+		if (TextUtils.isEmpty(coords)) {
+			return false;
+		}
+		String[] values = coords.split(",");
+		for (String value : values) {
+			try {
+				Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		if (RECT.equals(shape)) {
+			return values.length == 4;
+		}
+		if (CIRCLE.equals(shape)) {
+			return values.length == 3;
+		}
+		return values.length >= 6 && values.length % 2 == 0;
+	}
 }
